The image helpers in this class only work on bitmaps that are already decoded. Nothing here loads a picture file from disk at a sensible size. A camera photo is therefore decoded at full resolution before it can be scaled down for the chat thumbnail or for display, which wastes a lot of memory and risks running out on large photos. The orientation recorded in the photo's EXIF data is also ignored, so a portrait shot can come out sideways unless every caller works out the angle itself.

We want a way to load an image file that is bounded by a requested size, by the screen size, or by the chat thumbnail size, and that comes out upright according to its EXIF orientation. What existing callers get today must stay the same.

This class is the project's grab bag for files and images. For images it offers `SaveImage`, `cropChatImageToBitmap`, `zoomBitmap` and `rotaingImageView`, and every one of them takes a `Bitmap` that already exists in memory. The only file-level image helpers are `existFile`, `getImageToUri` and `getIconToUri`. They check for a file or wrap it in a `Uri`, but they never decode it. Whoever wants a bitmap from a file has to decode it somewhere else. The usual way is a plain full-resolution decode, and only then is `cropChatImageToBitmap` or `zoomBitmap` asked to shrink the result.

That order is the weakness. `cropChatImageToBitmap` caps the long side at `dip2px(ctx, 120)`, which is a few hundred pixels. To get there, a multi-megapixel photo has to be decoded at full size first. A 4000×3000 photo in ARGB is about 48 MB before the scale even starts. The second gap is orientation. The teacher-notice screen already passes an angle and a temporary bitmap into `rotaingImageView`, so the angle is probably worked out in that screen by hand. Nothing in this class reads the orientation that cameras write into the EXIF header. Any other path that shows a photo tagged with a rotation will display it sideways.

I want one place that turns a file into an upright bitmap no bigger than needed. On the platform, the standard way to avoid the full decode is two passes with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` that is a power of two. Orientation comes from `android.media.ExifInterface` via `TAG_ORIENTATION`. Both are part of the Android SDK this file already builds against, so I only need to import `BitmapFactory` and `ExifInterface`.

The public additions follow the file's existing habit of addressing files by a folder and a name, as `existFile`, `getImageToUri` and `SaveImage` do. The first is `readPictureDegree(path, name)`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and returns 0 for everything else. An `IOException` is logged through `LogUtil.e("ToolUtils", ...)`, the same way `SaveImage` logs, and also yields 0. The second is `decodeImage(path, name, reqWidth, reqHeight)`, which does the two-pass decode and then applies the EXIF rotation. On top of that sit two convenience entry points tied to this file's own jobs. `decodeImageForScreen` uses `getScreenWidth` and `getScreenHeight`. `cropChatImageFromFile` decodes against the same 120dp bound and then hands the bitmap to the existing `cropChatImageToBitmap` for the exact final size.

I considered fixing this inside `cropChatImageToBitmap` itself. That method receives a bitmap, though, so by the time it runs the damage is done. Its contract also has to stay as it is, because the zoom screen calls it with a bitmap it already holds. Adding a file-based sibling leaves every current call untouched. The same reasoning keeps `rotaingImageView` as it is. It already does the rotation correctly for any angle, so `decodeImage` simply reuses it.

Computing the sample size needs care. The common recipe compares half the width with the requested width and half the height with the requested height. That recipe breaks when the photo and the target are oriented differently. Take a 4000×3000 landscape photo against a 1080×1920 portrait screen. Half the height is 1500, which is less than 1920, so the loop never runs and the whole photo is decoded at sample 1. Since EXIF rotation can swap the axes anyway, I compare the long side with the long requested side and the short side with the short requested side.

For that same photo and screen, half the long side is 2000 against 1920, and half the short side is 1500 against 1080. Both hold, so the sample becomes 2. At sample 2 the check is 1000 against 1920, which fails, so the decode is 2000×1500. That is a quarter of the pixels, and both sides still cover the screen. The rule keeps the decoded long and short sides at least as large as requested, with at least one of them under twice as large. It never decodes smaller than asked.

The chat thumbnail path works like this. At density 3, `dip2px(ctx, 120)` gives (int)(360 + 0.5) = 360. For a 4000×3000 file the sample doubles while 2000/s and 1500/s both stay at least 360. At s = 8 they are 250 and 187, which fails, so the sample is 8 and the decode is 500×375. `cropChatImageToBitmap` then computes a scale of 360 / 500 = 0.72 and returns 360×270.

Today the same result needs the full 4000×3000 decode and one large scale. If the file carries `ORIENTATION_ROTATE_90`, the 500×375 decode is rotated to 375×500 first. The thumbnail then becomes 270×360, which is upright instead of lying on its side.

There are several edge cases. A missing or unreadable file leaves `outWidth`/`outHeight` at -1 after the bounds pass. I return null before touching EXIF, and the same applies if the real decode returns null. A request with a non-positive dimension must not reach the doubling loop. With a required side of 0, the condition `half / sample >= 0` is always true, and the sample would double until it overflows and divides by zero. So the sample size falls back to 1 in that case.

`OutOfMemoryError` during decode is caught, logged, and reported as null. That is the one failure this work is meant to contain, and it keeps the helper from crashing the screen. If the rotation runs out of memory, I return the unrotated bitmap. A sideways image is a better outcome than none.

Files that have no EXIF block, such as PNGs or images the app saved itself via `SaveImage`, report the default orientation, so the degree is 0 and the bitmap comes back as decoded. No extra copy is made. When a rotated or cropped bitmap really is a new object, the intermediate one is recycled. I compare references first, because `Bitmap.createBitmap` and `createScaledBitmap` may hand back the source itself, and recycling that would destroy the result.

Nothing existing changes behaviour. `SaveImage`, `cropChatImageToBitmap`, `zoomBitmap`, `rotaingImageView`, the screen-size getters and the class-name helpers keep their signatures and results. The emoji helper's use of `dip2px`/`zoomBitmap` and the zoom screen's use of `existFile`, `SaveImage` and `cropChatImageToBitmap` compile and behave exactly as before. The new methods are purely additive. Moving the notice and zoom screens over to them can happen separately.

Tests should pin down several things. `calculateInSampleSize` should give 2 for 4000×3000 against 1080×1920 and the same 2 against 1920×1080. It should give 8 for 4000×3000 against 360×360, and 1 for an image already smaller than the request or for a zero request. Device tests should check that `decodeImage` returns null for a missing name. They should also check that a JPEG tagged rotate-90 comes back with width and height swapped, and that `cropChatImageFromFile` never returns a bitmap whose long side exceeds `dip2px(ctx, 120)`.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -68,6 +70,31 @@
      */
     public static boolean existFile(String path, String name) {
         return new File(path, name).exists();
+    }
+
+    /**
+     * 读取图片EXIF中的拍摄方向, 返回需要顺时针旋转的角度: 0, 90, 180, 270;
+     * 没有方向信息或读取失败返回0
+     */
+    public static int readPictureDegree(String path, String name) {
+        try {
+            ExifInterface exif = new ExifInterface(new File(path, name).getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.e("ToolUtils", "readPictureDegree " + e.getMessage());
+            return 0;
+        }
     }
 
     /**
@@ -96,6 +123,66 @@
     }
 
     /**
+     * 按需要的大小解码图片文件, 不把大图整张读进内存:
+     * 先按2的幂缩小采样, 解码后的长边/短边不小于要求的长边/短边 (最多为要求的两倍),
+     * 再按EXIF方向转正. 文件不存在、无法解码或内存不足返回null
+     */
+    public static Bitmap decodeImage(String path, String name, int reqWidth, int reqHeight) {
+        String filePath = new File(path, name).getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bm;
+        try {
+            bm = BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e("ToolUtils", "decodeImage " + e.getMessage());
+            return null;
+        }
+        if (bm == null) {
+            return null;
+        }
+        int degree = readPictureDegree(path, name);
+        if (degree == 0) {
+            return bm;
+        }
+        try {
+            Bitmap rotated = rotaingImageView(degree, bm);
+            if (rotated != bm) {
+                bm.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            LogUtil.e("ToolUtils", "decodeImage rotate " + e.getMessage());
+            return bm;
+        }
+    }
+
+    /**
+     * 采样率: 长边和长边比, 短边和短边比, 与图片横竖无关;
+     * 要求的大小不大于0时不缩小
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        if (reqLong <= 0 || reqShort <= 0) {
+            return 1;
+        }
+        int halfLong = Math.max(width, height) / 2;
+        int halfShort = Math.min(width, height) / 2;
+        int sample = 1;
+        while (halfLong / sample >= reqLong && halfShort / sample >= reqShort) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * 大图缩成聊天中显示的小图 (长边不超过120dp)
      */
     public static Bitmap cropChatImageToBitmap(Context ctx, Bitmap bm) {
@@ -110,6 +197,23 @@
     }
 
     /**
+     * 直接从图片文件生成聊天中显示的小图 (长边不超过120dp, 按EXIF方向转正),
+     * 不需要先把原图整张解码; 文件无法解码返回null
+     */
+    public static Bitmap cropChatImageFromFile(Context ctx, String path, String name) {
+        int max = dip2px(ctx, 120);
+        Bitmap bm = decodeImage(path, name, max, max);
+        if (bm == null) {
+            return null;
+        }
+        Bitmap small = cropChatImageToBitmap(ctx, bm);
+        if (small != bm) {
+            bm.recycle();
+        }
+        return small;
+    }
+
+    /**
      * 缩放到指定大小
      */
     public static Bitmap zoomBitmap(Bitmap bm, int width, int height) {
@@ -160,6 +264,14 @@
 
     public static int getScreenWidth(Context ctx) {
         return ctx.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 按屏幕大小解码图片文件 (按EXIF方向转正), 用于全屏查看;
+     * 文件无法解码返回null
+     */
+    public static Bitmap decodeImageForScreen(Context ctx, String path, String name) {
+        return decodeImage(path, name, getScreenWidth(ctx), getScreenHeight(ctx));
     }
 
     /**
